Merging odometer ranges only joins ranges that actually overlap or share an endpoint. Readings are whole numbers, and fractional readings are cut down when stored, so a range ending at 10 and the next starting at 11 or 12 stay separate even when the vehicle was plainly driven continuously. Callers need a way to say how large a gap between two ranges may still be treated as continuous, both when merging a list and when checking a single pair. The existing behaviour, with no gap, must stay exactly as it is for everyone who does not ask for one.

Today `hasIntersection` treats two ranges as touching only when the start of one lies inside the closed interval of the other: `twoStart >= oneStart && twoStart <= oneEnd`, or the mirror of that. `mergeList` sorts the list and relies on that test to decide whether the current range is folded into the last complete merged range or appended as a new one. So the rule is strict overlap with inclusive bounds, and [0,10] with [10,20] merges while [0,10] with [11,20] does not.

That strictness fits poorly with how readings arrive. The `Double` constructor truncates through `intValue`, so 10.9 becomes 10. A driver who stopped at 10.9 and resumed at 11.2 ends up with (0,10) and (11,...), a one-unit hole that is only an artefact of rounding. Two such log entries then count as two separate ranges, and anything that totals or displays the merged result sees a break that did not happen. There is no way for a caller to express "ranges this close are the same stretch".

What I want is an optional gap, given as a number of units, and the question is where it belongs. I could change the existing `mergeList(List)` and `hasIntersection` to always allow a fixed gap of one, but that silently changes results for every present caller. The log model merges its lists with the one-argument form, and the odometer error check calls the four-argument `hasIntersection` to detect overlapping entries; widening that check would start flagging ranges that merely sit next to each other as errors. So the existing signatures keep their behaviour exactly, and the gap becomes an extra `int maxGap` parameter on new overloads of both methods, with the old forms delegating with a gap of 0.

The core of it lives in `hasIntersection`. The new form adds `maxGap` to the end bound on both sides of the comparison: the second range's start must lie in [oneStart, oneEnd + maxGap], or the first range's start in [twoStart, twoEnd + maxGap]. Adding it only to the end is what makes it a gap rather than a shift: a range that starts before the other one still has to reach into it from the other side, which the mirrored clause already handles. With `maxGap` 0 both sums equal the original bounds, so the old behaviour is reproduced term by term, and the null checks stay in front so an incomplete bound still never intersects anything.

Overflow is worth a moment. Odometer values are `Integer`, and `oneEnd + maxGap` in int arithmetic would wrap for an end near `Integer.MAX_VALUE`, turning a large bound into a negative one and making the comparison false. Casting one operand to long, as in `(long) oneEnd + maxGap`, makes the sum exact, and comparing an `Integer` against a long unboxes and widens cleanly. For gap 0 the long comparison gives the same answer as the int one, so nothing changes there.

A negative gap makes no sense: with -1, [0,10] and [10,20] would stop touching, and a range could fail to intersect a copy of itself. Both new entry points reject a negative `maxGap` with an `IllegalArgumentException` naming the value. In `mergeList` the check has to come first, before `Collections.sort`, because the method sorts the caller's list in place; rejecting after sorting would leave the caller's list reordered by a call that failed.

The merge loop itself needs no structural change. The walk back to the nearest complete range stays as it is, and the only difference is that the intersection test now receives `maxGap`. `merge` still takes the minimum start and the maximum end, which is exactly what covering two ranges plus the gap between them means, since the merged range spans from the earlier start to the later end. Its doc comment says the first range is widened to cover both ranges; I extend that to mention the gap, so the comment stays true now that the ranges need not overlap. The precondition it states, that all four bounds are non-null, still holds because merging is only reached after the intersection test returns true.

Worked through with values: sorted [(0,10),(12,20)] with the present lines gives two ranges, since 12 is not at most 10. With `maxGap` 1 it is still two ranges, since 12 is not at most 11. With `maxGap` 2, 12 is at most 12, so (0,10) is widened in place to (0,20) and the result is a single range. The existing loop comment uses [(0,10),(5,15),(20,30)]: today and with gap 0 that gives (0,15) and (20,30); with gap 5 the widened (0,15) reaches 20, so (20,30) folds in and the result is (0,30). I extend that comment with the gap case rather than adding a separate example elsewhere.

The header comment at the top of the class describes `mergeList` as folding each range into the last complete range it overlaps. That is still true of the default, but the class now offers more, so I add a sentence saying an optional gap lets ranges that fall short of each other by at most that many units be folded together too. The `hasIntersection` doc about inclusive bounds stays on the four-argument form, where it is still accurate, and the new form gets its own doc with the [0,10] and [12,20] example for gaps 2 and 1.

Units are not part of this. The gap is in whatever units the readings are stored in, the same as the start and end themselves, and the merge already ignores `metric_units`; I leave that as it is and describe the gap as "units" rather than miles or kilometres.

What stays unchanged for callers is visible in the delegation: `mergeList(odometers)` becomes `mergeList(odometers, 0)`, and the four-argument `hasIntersection` becomes the five-argument one with 0, and 0 can never trigger the new exception. The log model's merge, the error check and the tests that build single ranges all get the same results they get now.

A test should pin down that gap 0 gives the same output as the old overload on overlapping, touching and separated inputs; that [0,10] and [12,20] intersect at gap 2 but not at gap 1, in both argument orders; that a negative gap throws from both methods and that the list passed to `mergeList` keeps its original order when it throws; that a null bound still never intersects whatever the gap; and that an end of `Integer.MAX_VALUE` with a positive gap still intersects a range starting just after it rather than wrapping around.

@@ -2,7 +2,8 @@
  * Odometer reading range with start and end values, which can be sorted and merged so that
  * overlapping ranges collapse into one. compareTo orders by start, then by end, and pushes null
  * starts last. mergeList sorts a list with it, then folds each range into the last complete merged
- * range it overlaps, changing that range in place.
+ * range it overlaps, changing that range in place. An optional gap lets ranges that fall short of
+ * each other by at most that many units be folded together as well.
  */
 package com.valdelia.android.model;
 
@@ -80,6 +81,21 @@
     }
 
     public static List<Odometer> mergeList(List<Odometer> odometers){
+        return mergeList(odometers, 0);
+    }
+
+    /**
+     * Same as mergeList(odometers), but also joins ranges whose bounds are at most maxGap units
+     * apart, so with maxGap 2 the sorted ranges (0,10) and (12,20) collapse into (0,20). A maxGap
+     * of 0 keeps the plain overlap rule. The check runs before sorting, so a rejected call leaves
+     * the caller's list untouched.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<Odometer> mergeList(List<Odometer> odometers, int maxGap){
+        if (maxGap < 0)
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+
         List<Odometer> mergedList = new ArrayList<>();
 
         // Sorts the caller's list in place, so the input order changes.
@@ -96,9 +112,9 @@
                 lastOdometer = mergedList.get(mergedList.indexOf(lastOdometer) - 1);
             }
             // Example: sorted [(0,10),(5,15),(20,30)] widens (0,10) to (0,15), then appends
-            // (20,30), giving two ranges. The widened object is the same one held in the input
-            // list.
-            if(hasIntersection(lastOdometer.start, lastOdometer.end, curOdometer.start, curOdometer.end)){
+            // (20,30), giving two ranges; with maxGap 5 or more (20,30) is folded in as well,
+            // giving (0,30). The widened object is the same one held in the input list.
+            if(hasIntersection(lastOdometer.start, lastOdometer.end, curOdometer.start, curOdometer.end, maxGap)){
                 merge(lastOdometer, curOdometer);
             } else {
                 mergedList.add(curOdometer);
@@ -109,7 +125,7 @@
 
     /**
      * Only reached after hasIntersection returns true, so all four bounds are non-null here; first
-     * is widened to cover both ranges.
+     * is widened to cover both ranges and any gap allowed between them.
      */
     private static void merge(Odometer first, Odometer second){
         first.start = first.start <= second.start ? first.start : second.start;
@@ -120,10 +136,24 @@
      * Bounds are inclusive, so [0,10] and [10,20] intersect because 10 lies within both.
      */
     public static boolean hasIntersection(Integer oneStart, Integer oneEnd, Integer twoStart, Integer twoEnd){
-        // if all of them has values and twoStart is occurred between [oneStart, oneEnd] or vice versa,
+        return hasIntersection(oneStart, oneEnd, twoStart, twoEnd, 0);
+    }
+
+    /**
+     * Like hasIntersection without a gap, but also treats two ranges as touching when one starts
+     * at most maxGap units after the other ends, so [0,10] and [12,20] count with maxGap 2 and not
+     * with maxGap 1. The sums are done in long so a bound near Integer.MAX_VALUE cannot wrap.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static boolean hasIntersection(Integer oneStart, Integer oneEnd, Integer twoStart, Integer twoEnd, int maxGap){
+        if (maxGap < 0)
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+
+        // if all of them has values and twoStart is occurred between [oneStart, oneEnd + maxGap] or vice versa,
         // we have intersection, otherwise we don't
         return (oneStart != null && oneEnd != null && twoStart != null && twoEnd != null) &&
-                ((twoStart >= oneStart && twoStart <= oneEnd) ||
-                        (oneStart >= twoStart && oneStart <= twoEnd));
+                ((twoStart >= oneStart && twoStart <= (long) oneEnd + maxGap) ||
+                        (oneStart >= twoStart && oneStart <= (long) twoEnd + maxGap));
     }
 }
